A tooling update that leaves out the "enabled" key is read as if it had asked for the tooling to be switched off. The two cases look identical to receiving code, so an update that only reports availability can turn Browser Use off without anyone requesting it.

An update should keep "left out" distinct from an explicit false, as it already does for availability, including when it is compared, hashed, printed, copied or written back to JSON. Code that only asks whether the tooling is enabled must still compile and still get false when the key is absent.

The two values in this class are not treated alike. The availability value is boxed, and null survives as its own state. The enabled value is a primitive boolean, and a primitive has no room for "nobody said". The no-arg constructor fills it with false through this(null, false), and its own comment says that Gson calls that constructor and that keys absent from the JSON keep those values. So an absent "enabled" becomes false before any receiver looks at the object, and nothing records that the false was invented here.

Take the payload {"available":true}. Under the present lines Gson builds the object with null and false, then sets available to true. component2() and isEnabled() both return false, and the object equals the one read from {"available":true,"enabled":false}. Their hashes agree too: 1231 * 31 + 1237, which is 39398. A receiver that applies isEnabled() switches the tooling off for a sender who only said that the browser is available. An explicit "enabled":null ends the same way, because Gson skips a null for a primitive field and the constructor's false stays.

The cause is the type of the field, so that is where I want to fix it. If enabled becomes a nullable Boolean and the no-arg constructor passes null for it, the same payload leaves enabled null, while the payload with an explicit false leaves Boolean.FALSE. The JSON key is unchanged, and payloads that carry true or false are read as before. An explicit null now means the same as an absent key, which suits a field where null stands for "not stated".

I considered only changing the default to true. That merely swaps one invented answer for another: an availability-only update would then switch the tooling on. I also considered a separate flag beside the primitive, but Gson fills fields directly and would not set such a flag without a custom adapter, and the flag could drift from the value. Boxing needs neither, and it follows the pattern the availability field already sets.

The existing readers have to keep working. There is a Kotlin invoke and a Java handle that each take this params type, and they probably read isEnabled(). I therefore keep isEnabled() and component2() returning a primitive boolean, with null read as false. Returning the boxed value from them would risk a NullPointerException on unboxing in Java and a nullable value in Kotlin conditions. A new accessor, getEnabledOrNull(), exposes the third state. The receivers still have to consult it before an availability-only update stops acting as an off switch; this class can only stop erasing the information, and whether those two should skip the switch on null has to be checked there.

For construction I widen the one two-argument constructor instead of adding a second. With overloads for both boolean and Boolean, a call such as new ApplyBrowserUseToolingParams(true, false) would be ambiguous in Java, since both candidates need boxing for the first argument and neither second parameter type is a subtype of the other. With a single boxed parameter, a primitive argument simply boxes, and a Kotlin Boolean fits a nullable one. The signature does change for anyone who looks the constructor up by reflection, which I think is unlikely for a plain params type.

copy needs the same widening, otherwise an omitted value could not be carried over at all. Its comment currently recommends isEnabled() to keep the field unchanged, and that advice becomes wrong: for an omitted value, isEnabled() gives false, and copying that would state an off that nobody sent. The comment should point at getEnabledOrNull() and say why. Existing calls that pass isEnabled() still compile and still give the explicit boolean they give today.

Equality and hashing cannot stay as written. Once both sides are boxed, enabled == other.enabled compares references, which happens to work for the shared Boolean instances but is not a guarantee worth leaning on, so Objects.equals is right. Boolean.hashCode(enabled) would unbox a null and throw, so a null has to contribute 0, as a null available already does. Hashes for stated values do not move: TRUE with false is still 39398. TRUE with an omitted enabled gives 1231 * 31 + 0, or 38161, and an empty update gives 0 where it gives 1237 today.

A few visible differences follow. An object built by the no-arg constructor or read without the key no longer equals one built with an explicit false. Its text now says enabled=null, which is useful when tracing why a switch did or did not move, so I leave the concatenation alone and note it in a comment. Written by a Gson instance with default settings, it also omits "enabled" rather than emitting false; reading that back gives the same object, and isEnabled() is still false.

Tests should parse four payloads: no "enabled", "enabled":null, "enabled":false and "enabled":true. The first two must give a null from getEnabledOrNull() and false from isEnabled() and component2(); the other two must give their stated value from all three. Beyond that I would pin that the omitted and the explicit false objects are unequal, that hashCode on the omitted one does not throw, that copying with getEnabledOrNull() yields an equal object, and that writing the omitted one back does not produce an "enabled" key.

@@ -20,11 +20,20 @@
     @Nullable
     private final java.lang.Boolean available;
 
+    /**
+     * Boxed so that an update without this key stays apart from one that asks for false; null
+     * means that the key was left out or sent as null.
+     */
     @SerializedName(value = "enabled")
-    private final boolean enabled;
+    @Nullable
+    private final java.lang.Boolean enabled;
 
+    /**
+     * Pass null for enabled only when the update says nothing about the switch.
+     */
     public ApplyBrowserUseToolingParams(@Nullable
-    java.lang.Boolean available, boolean enabled) {
+    java.lang.Boolean available, @Nullable
+    java.lang.Boolean enabled) {
         super();
         this.available = available;
         this.enabled = enabled;
@@ -40,21 +49,38 @@
         return available;
     }
 
+    /**
+     * Same value as isEnabled(), so an omitted enabled reads as false here too.
+     */
     public final boolean component2() {
-        return enabled;
+        return isEnabled();
     }
 
+    /**
+     * True only when the update explicitly asks for the tooling to be on. False covers both an
+     * explicit false and an omitted value; use getEnabledOrNull() to tell them apart.
+     */
     public final boolean isEnabled() {
+        return enabled != null && enabled;
+    }
+
+    /**
+     * The value as it was sent, or null when the update does not state one.
+     */
+    @Nullable
+    public final java.lang.Boolean getEnabledOrNull() {
         return enabled;
     }
 
     /**
-     * Builds the new instance only from the arguments, so pass getAvailable() or isEnabled() to
-     * keep a field unchanged.
+     * Builds the new instance only from the arguments, so pass getAvailable() or
+     * getEnabledOrNull() to keep a field unchanged. Passing isEnabled() instead would turn an
+     * omitted enabled into an explicit false.
      */
     @org.jetbrains.annotations.NotNull
     public final app.bridge.params2.ApplyBrowserUseToolingParams copy(@Nullable
-    java.lang.Boolean available, boolean enabled) {
+    java.lang.Boolean available, @Nullable
+    java.lang.Boolean enabled) {
         return new ApplyBrowserUseToolingParams(available, enabled);
     }
 
@@ -71,27 +97,30 @@
         if (!java.util.Objects.equals(available, other.available)) {
             return false;
         }
-        return enabled == other.enabled;
+        return java.util.Objects.equals(enabled, other.enabled);
     }
 
     @java.lang.Override()
     public int hashCode() {
-        // A null available adds 0; for example available=TRUE and enabled=false give 1231*31+1237
-        // = 39398.
-        return (available == null ? 0 : available.hashCode()) * 31 + Boolean.hashCode(enabled);
+        // A null field adds 0; for example available=TRUE and enabled=FALSE give 1231*31+1237
+        // = 39398, while available=TRUE and an omitted enabled give 1231*31 = 38161.
+        int result = available == null ? 0 : available.hashCode();
+        return result * 31 + (enabled == null ? 0 : enabled.hashCode());
     }
 
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull
     public java.lang.String toString() {
+        // An omitted enabled prints as null, although isEnabled() reports false for it.
         return "ApplyBrowserUseToolingParams(available=" + available + ", enabled=" + enabled + ")";
     }
 
     /**
-     * Defaults to available null and enabled false; Gson calls a no-arg constructor when one
-     * exists, so keys absent from the JSON keep these values.
+     * Leaves both fields null, meaning not stated; Gson calls a no-arg constructor when one
+     * exists, so keys absent from the JSON stay null. isEnabled() still reports false for such
+     * an instance.
      */
     public ApplyBrowserUseToolingParams() {
-        this(null, false);
+        this(null, null);
     }
 }
